PluginFunction defines a set of flag constants, but getFlags() only returns a raw integer. Code that wants to know whether a function is offered in a given dialog has to do its own bit masking. Nothing turns a flag value into readable names for diagnostics or function listings.

Plugin functions should be able to answer "are these flags set?" directly, and there should be a readable rendering of any flag value, including bits that have no named constant.

The interface defines the FileMaker option bits as constants: EVALUATE_ON_SERVER as bit 0, the DISPLAY_* options as bits 8 to 12 and 15, and DISPLAY_IN_ALL_DIALOGS as 0xFF00. getFlags() hands back the combined int. That is all the interface says about flags. Any caller that needs to know whether a function is usable in, say, auto-enter calculations has to write its own mask test. Anyone logging or listing functions sees a number like 257 instead of the option names. The constants and their meaning belong to this interface, so the interpretation of them belongs here too.

I want two things, both in the interface. First, a default instance method hasFlags(int mask) that returns true only when every bit of the mask is set in getFlags(). Second, a static describeFlags(int flags) that lists the names of the set bits, separated by commas. Default and static interface methods fit better than adding abstract methods. CompiledFunction, GroovyFunction and StaticFunction all implement this interface, and none of them would need to change. An abstract method would force every implementation to duplicate the same bit test. A separate utility class would split the flag meaning away from the constants that define it.

For describeFlags, I walk the named constants in bit order and clear each matched bit. Whatever remains is appended as a hexadecimal value, so unnamed bits are never silently dropped. DISPLAY_IN_ALL_DIALOGS is deliberately not in the name table. It is a mask, not a single option, and listing it would duplicate the individual names. A flag value of zero produces an empty string.

Examples:
- A function whose getFlags() returns EVALUATE_ON_SERVER | DISPLAY_CALC_FIELDS, which is 0x101, gives 257 today and nothing else. With the new code, describeFlags(0x101) yields "EVALUATE_ON_SERVER, DISPLAY_CALC_FIELDS", hasFlags(DISPLAY_CALC_FIELDS) is true, and hasFlags(DISPLAY_AUTO_ENTER) is false.
- describeFlags(DISPLAY_IN_ALL_DIALOGS) lists the six named display options followed by "0x6000", because bits 13 and 14 fall inside 0xFF00 without having constants.

For hasFlags, the edge cases follow from the "all bits" test:
- hasFlags(0) is true.
- hasFlags(DISPLAY_IN_ALL_DIALOGS) is true only when all eight bits from 8 to 15 are set, not merely the named ones. I say this in the javadoc so nobody reads it as "any of".

Nothing existing changes. getFlags(), the constants and invoke() keep their contracts, and Plugin and PluginBridge keep calling what they call today. The new methods need Java 8 default and static interface methods, which the build probably already targets.

A test should pin down:
- the two describeFlags examples above,
- the empty result for zero,
- a stray bit such as 1 << 4 appearing as "0x10",
- hasFlags returning false when only part of a combined mask is present.

@@ -66,6 +66,35 @@
     static final int DISPLAY_IN_ALL_DIALOGS = 0xFF00;
 
     /**
+     * Returns a readable, comma-separated list of the option names set in <code>flags</code>, such as
+     * <code>EVALUATE_ON_SERVER, DISPLAY_CALC_FIELDS</code>.  Set bits without a named constant are appended
+     * as a single hexadecimal value.  If no bits are set, the result is empty.
+     *
+     * @param flags a flag value, as returned by {@link #getFlags()}
+     * @return the names of the set flags
+     */
+    public static String describeFlags(int flags) {
+        int[] values = {EVALUATE_ON_SERVER, DISPLAY_CALC_FIELDS, DISPLAY_AUTO_ENTER, DISPLAY_VALIDATION,
+                DISPLAY_CUSTOM_FUNCTIONS, DISPLAY_PRIVILEGES, DISPLAY_GENERIC};
+        String[] names = {"EVALUATE_ON_SERVER", "DISPLAY_CALC_FIELDS", "DISPLAY_AUTO_ENTER", "DISPLAY_VALIDATION",
+                "DISPLAY_CUSTOM_FUNCTIONS", "DISPLAY_PRIVILEGES", "DISPLAY_GENERIC"};
+        StringBuilder result = new StringBuilder();
+        int remaining = flags;
+        for (int i = 0; i < values.length; i++) {
+            if ((remaining & values[i]) != 0) {
+                if (result.length() > 0) result.append(", ");
+                result.append(names[i]);
+                remaining &= ~values[i];
+            }
+        }
+        if (remaining != 0) {
+            if (result.length() > 0) result.append(", ");
+            result.append("0x").append(Integer.toHexString(remaining));
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns the name of this function.
      *
      * @return the name of the function
@@ -110,6 +139,17 @@
     public int getFlags();
 
     /**
+     * Returns true if every bit in <code>mask</code> is set in the flags of this function.
+     * Note that <code>hasFlags(DISPLAY_IN_ALL_DIALOGS)</code> requires all bits 8 through 15 to be set.
+     *
+     * @param mask one or more flag constants combined with <code>|</code>
+     * @return true if all bits of <code>mask</code> are set in {@link #getFlags()}, false otherwise.
+     */
+    public default boolean hasFlags(int mask) {
+        return (getFlags() & mask) == mask;
+    }
+
+    /**
      * Returns true if this function is a GUI function, false otherwise.
      * @return true if this function is a GUI function, false otherwise.
      */
